Anything that only needs one small capability of the framework manager, such as switching the default language, updating the messaging service notification, or attaching a library and asking for its sensing state, has to depend on the whole manager interface. A test double for such a component must then supply every unrelated member, and a signature says nothing about what is really used. The language functions are even spread over two distant spots. Make these three capabilities available as narrow types of their own, with the manager still offering all of them, so that existing callers and implementations keep working unchanged.

CAManagerInterface is one flat list of members. Library handling, notification presentation and language selection all sit directly in its body, next to initialisation, user data and the subsystem accessors. Each group is small and complete, but none has a type of its own, so the only way to ask for one of them is to ask for the manager itself.

That costs something in two places. A class that changes the notification title takes a CAManagerInterface, and its constructor then claims far more than it uses. A test for that class has to fake the whole manager or lean on a mocking tool, although three functions are all that matter. I know that the authentication, connection and sensor manager implementations each receive the full CAManagerInterface, so passing the whole thing around is already the habit in this program.

The layout makes the grouping hard to see as well. getDefaultLanguage and setDefaultLanguage are declared together just before the rotation period, while restoreDefaultLanguage is the very last member. Someone reading the first pair has no hint that a third function belongs to it. The same happens with libraries: getSensingStateForModule is declared just before getUserStatistics, and attachSFL and detachSFL come much later, after the foreground service manager, although all three take a LibraryInterface.

I want three role interfaces that CAManagerInterface extends. CALibraryHost holds attachSFL, detachSFL and getSensingStateForModule. CAMessagingNotificationControl holds the three notification setters. CALanguageControl holds the two language accessors and the restore function. The manager remains the sum of its roles, and a consumer can name just the one it needs.

The first alternative is to leave the members where they are and add separate adapter types that wrap a manager. That gives narrow types too, but every function then exists twice and every consumer has to build a wrapper. With inheritance, a manager instance already is a CALanguageControl and can be passed as it stands. The second alternative is to expose the roles as properties on the manager, but a new abstract property forces every implementation to grow, which is exactly the sort of break I want to avoid.

Nesting the roles inside CAManagerInterface looks tidy at first, but an interface cannot extend a type that is nested in itself, because the supertypes would become cyclic. They therefore have to be top-level declarations. I keep them in the same file, below the manager, because they are read together with it and share its package. None of them needs a new import: CAStatus and LibraryInterface already resolve without one, and LocationSensingState is already used in this file.

The grouping of the library role deserves a thought, because getSensingStateForModule could also stand alone. I put it with attachment since its argument is the same LibraryInterface, and a component that manages a library's presence is probably also the one that asks what location sensing that library gets. A type with a single function buys little today, and it can still be split off later in the same compatible way.

Compatibility is the main constraint. Every signature moves as it is: same names, parameter names, nullability and return types. setDefaultLanguage still takes a nullable String, and getDefaultLanguage still returns a non-null one. All nine functions are abstract today and remain abstract, so an implementation that overrides them keeps compiling, since Kotlin's override applies equally to a member inherited from a superinterface. No implementation has to supply anything it does not supply already.

Take a call with a concrete library as an example. Today attachSFL(library) on a CAManagerInterface resolves to the function declared in its own body and yields whatever CAStatus the implementation returns. Afterwards the same expression resolves to the function inherited from CALibraryHost, dispatches to the same override and yields the same CAStatus. CAManager calls attachSFL and detachSFL through a nullable instance and falls back to CAStatus.GENERAL_ERROR, and that expression keeps its type as well.

The gain shows in a second example. Suppose a settings component calls setDefaultLanguage("de") and later restoreDefaultLanguage(). Under the present declarations its parameter has to be a CAManagerInterface, so a handwritten fake must also provide the three notification setters, the three library functions and every other abstract member the manager declares. With CALanguageControl as the parameter type the fake has exactly three functions, and production code passes the same manager object as before.

I do not want to pull every member into a role. Initialisation, release, reset and wiping user data are the manager's own lifecycle and belong in its body. The rotation period, which follows the language pair, also stays: its documentation says that it falls back to a default when there is no user registrar, so it depends on another part of the manager and is not self-contained the way these nine functions are.

The documentation has to move along with the functions, because it describes behaviour that a narrow consumer needs just as much. I carry the texts over unchanged and give each role a short description of its scope. The manager's own KDoc also needs a paragraph naming the three roles, since a reader of its body no longer finds these functions there and should be told where they are declared.

No runtime behaviour is involved, so most of the check is compilation: the existing implementation and all callers have to build without being touched. A small test is still worthwhile. It can assign a CAManagerInterface to each of the three role types, and implement each role with a minimal object to pin down that no role quietly grows beyond its three functions. An object for CAMessagingNotificationControl that records setMessagingServiceNotificationContent("Ready", true) is enough for that one.

Two things still have to be checked outside these declarations. The new names must not clash with existing types in the same package; the CA prefix follows the local convention, and I consider a clash unlikely. Existing consumers can then be narrowed one at a time by changing a parameter type, but nothing obliges them to, and the roles are useful from the first component that adopts one.

@@ -18,8 +18,15 @@
 /**
  * This is the main interface of the CAManager.
  * It is used to initialise the CAFramework and to control the CAFramework.
- */
-interface CAManagerInterface {
+ *
+ * Self-contained parts of that control are declared by the interfaces it extends. Components
+ * which only need one of these parts should depend on [CALibraryHost],
+ * [CAMessagingNotificationControl] or [CALanguageControl] instead of the whole manager.
+ */
+interface CAManagerInterface :
+    CALibraryHost,
+    CAMessagingNotificationControl,
+    CALanguageControl {
 
     /**
      * Returns whether the CAManager is initialized.
@@ -59,14 +66,6 @@
     val classificationRegistry: ClassificationRegistry
 
     /**
-     * Returns the current location sensing state for the given module.
-     *
-     * @param module The library module
-     * @return The current location sensing state
-     */
-    fun getSensingStateForModule(module: LibraryInterface): LocationSensingState
-
-    /**
      * Returns the statistics of the current user.
      */
     suspend fun getUserStatistics(): CAUserStatistics?
@@ -97,28 +96,6 @@
     fun reset(): CAStatus
 
     /**
-     * Sets the content of the messaging service notification.
-     *
-     * @param content The content to be shown in the notification.
-     * @param bigStyle True if the content should be shown in a big style notification.
-     */
-    fun setMessagingServiceNotificationContent(content: String, bigStyle: Boolean)
-
-    /**
-     * Sets the icon resource of the messaging service notification.
-     *
-     * @param iconResource The resource id of the icon to be shown in the notification.
-     */
-    fun setMessagingServiceNotificationIconResource(iconResource: Int)
-
-    /**
-     * Sets the title of the messaging service notification.
-     *
-     * @param title The title to be shown in the notification.
-     */
-    fun setMessagingServiceNotificationTitle(title: String)
-
-    /**
      * Wipes all user data.
      *
      * @param callback The callback to be notified about the result of the user data wiping.
@@ -132,12 +109,6 @@
      * @return The status of the operation.
      */
     suspend fun setLocalTag(newTAG: String): CAStatus
-
-    /**
-     * The default language.
-     */
-    fun getDefaultLanguage(): String
-    fun setDefaultLanguage(value: String?)
 
     /**
      * The rotation period of the locally stored user identifiers.
@@ -161,22 +132,6 @@
     var foregroundServiceManager: ForegroundServiceManager
 
     /**
-     * Attaches an SFL-Lib to the [CAManager].
-     *
-     * @param sflLibrary The SFL-Lib instance.
-     * @return The status of the attach operation.
-     */
-    fun attachSFL(sflLibrary: LibraryInterface): CAStatus
-
-    /**
-     * This is used to remove an already attached SFL-Lib of the [CAManager].
-     *
-     * @param sflLibrary The SFL-Lib instance.
-     * @return The status of the detach operation.
-     */
-    fun detachSFL(sflLibrary: LibraryInterface): CAStatus
-
-    /**
      * Gets the local TAG.
      */
     val localTAG: String
@@ -201,6 +156,79 @@
 
     }
 
+}
+
+/**
+ * The part of the [CAManagerInterface] which deals with the attached libraries.
+ */
+interface CALibraryHost {
+
+    /**
+     * Attaches an SFL-Lib to the [CAManager].
+     *
+     * @param sflLibrary The SFL-Lib instance.
+     * @return The status of the attach operation.
+     */
+    fun attachSFL(sflLibrary: LibraryInterface): CAStatus
+
+    /**
+     * This is used to remove an already attached SFL-Lib of the [CAManager].
+     *
+     * @param sflLibrary The SFL-Lib instance.
+     * @return The status of the detach operation.
+     */
+    fun detachSFL(sflLibrary: LibraryInterface): CAStatus
+
+    /**
+     * Returns the current location sensing state for the given module.
+     *
+     * @param module The library module
+     * @return The current location sensing state
+     */
+    fun getSensingStateForModule(module: LibraryInterface): LocationSensingState
+
+}
+
+/**
+ * The part of the [CAManagerInterface] which controls how the messaging service notification looks.
+ */
+interface CAMessagingNotificationControl {
+
+    /**
+     * Sets the content of the messaging service notification.
+     *
+     * @param content The content to be shown in the notification.
+     * @param bigStyle True if the content should be shown in a big style notification.
+     */
+    fun setMessagingServiceNotificationContent(content: String, bigStyle: Boolean)
+
+    /**
+     * Sets the icon resource of the messaging service notification.
+     *
+     * @param iconResource The resource id of the icon to be shown in the notification.
+     */
+    fun setMessagingServiceNotificationIconResource(iconResource: Int)
+
+    /**
+     * Sets the title of the messaging service notification.
+     *
+     * @param title The title to be shown in the notification.
+     */
+    fun setMessagingServiceNotificationTitle(title: String)
+
+}
+
+/**
+ * The part of the [CAManagerInterface] which controls the language of the framework.
+ */
+interface CALanguageControl {
+
+    /**
+     * The default language.
+     */
+    fun getDefaultLanguage(): String
+    fun setDefaultLanguage(value: String?)
+
     /**
      * Restores the default language as the current language.
      */
